The project picker gives the user no hint about which project is already chosen. Every row carries just the project name and its id, so someone reopening the picker to change a choice has to remember the current one and find it by reading names.

Let the code that opens the picker say which project is currently chosen, change or clear that later, and read it back. The row for that project should then be recognisable to the client. Pickers that state no choice must get exactly the rows they get today.

Today getListColumns builds a row from two facts about a project: its name, which becomes a cell, and its id, which becomes the "id" property of the row. Nothing in that method depends on what the user picked earlier, and the bean's own declarations hold no such value. A page of rows therefore looks the same whether the picker is opened for the first time or reopened to replace an existing choice. The need is for one extra piece of state on the bean and one extra signal on the row that matches it.

I keep the chosen project as text, in a field called selectedPrjId, because the present code already turns the id into text with toString() before handing it to the row. That text is what a client knows a row by, so it is probably also what comes back when the user picks something. Comparing text with text avoids any parsing and any dependence on the numeric type behind getPrjId(). A caller that holds a number converts it once, which is a small price.

For the signal I use a separate row property named "selected" with the value "true". The alternatives are to decorate the project name or to add a second cell. Decorating the name would alter text that a client may copy into a form field, and a second cell would change the column count of the list. A property travels the same way the id already does, through addProperty, including the cast to Object that the present call uses. I add it to the matching row alone instead of writing "false" on the others, so a picker without a stated choice produces the same properties as before.

Take a project with id 12 and another with id 120. Under the present lines they give rows with "id" set to "12" and "120" and nothing more. With selectedPrjId set to "12", the first row gets "id" as "12" plus "selected" as "true", while the second still has only "id" as "120", because the comparison is equality and not a prefix match. With selectedPrjId left at null, equals returns false for both and neither row gains anything.

The comparison is written as prjId.equals(selectedPrjId), with the row's own id on the left. The text there comes from toString() on an id that the present code already dereferences, so I introduce no new way to fail, and the unset case needs no separate check. An empty string or an unknown id simply matches no row. I do no trimming or normalising: "012" is not the id "12", and the setter's comment says the value must be in the form used as the row id.

The class carries a serialVersionUID, so instances may be stored and read back. I leave that number alone, since a new field is a compatible change under Java serialization. An instance written earlier comes back with the field as null, which is precisely the state meaning that nothing is chosen. That is also an argument against holding a set of ids initialised to empty, which would come back as null and need guarding.

ProjectsAction creates the bean with new ProjectBean("apia.modals.ProjectsAction"), so I keep the one-argument constructor and offer the choice through a setter. The bean probably outlives a single request, and a setter lets the same instance follow a changed choice, with null to clear it. The action still has to call it, and the client script still has to be checked for how it should display the new property. The mark appears only when the chosen project is among the rows being rendered; I do not try to jump to its page.

A test should build rows for two projects whose ids share leading digits and check that only the exact match has "selected". It should also pin that with no choice stated, and again after clearing one with null, a row has its name cell and its "id" and no further property. A last case changes the choice on the same bean and expects the mark to move.

@@ -1,6 +1,7 @@
 /*
  * Pages projects for a modal picker and renders each one as an AJAX row, with the project name as
  * its only cell and the project id as the row id. The filter is scoped to the user's environment.
+ * When the currently chosen project is known, its row is marked so that the picker can show it.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -22,6 +23,17 @@
 
 public class ProjectBean extends BasicListBean<ProjectVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
+
+	/**
+	 * Row property that marks the currently chosen project. Other rows do not have it.
+	 */
+	private static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Id of the currently chosen project, in the form used as the row id, or null when no
+	 * choice has been stated.
+	 */
+	private String selectedPrjId;
 
 	public ProjectBean(String name) {
 		super(name);
@@ -61,7 +73,11 @@
 		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
 		cells.add(new AjaxCell(pro.getPrjName()));
 		AjaxRow row = new AjaxRow(cells);
-		row.addProperty("id", (Object) pro.getPrjId().toString());
+		String prjId = pro.getPrjId().toString();
+		row.addProperty("id", (Object) prjId);
+		if (prjId.equals(selectedPrjId)) {
+			row.addProperty(SELECTED_PROPERTY, (Object) "true");
+		}
 		return row;
 	}
 
@@ -80,4 +96,24 @@
 		return (ProjectFilterVo) filter;
 	}
 
+	/**
+	 * Returns the id of the project whose row is marked as chosen.
+	 * 
+	 * @return the project id as text, or null when no choice has been stated
+	 */
+	public String getSelectedPrjId() {
+		return selectedPrjId;
+	}
+
+	/**
+	 * States which project is currently chosen, so that its row is marked when it is rendered.
+	 * The list itself and its paging are not affected.
+	 * 
+	 * @param selectedPrjId
+	 *            the project id in the form used as the row id, or null to mark no row
+	 */
+	public void setSelectedPrjId(String selectedPrjId) {
+		this.selectedPrjId = selectedPrjId;
+	}
+
 }
